The list printers in the common value printer always join elements with a comma followed by a space. Callers that need the values or expressions of a list in another layout, for example one per line or separated by a single space for a compact or generated format, have to print each element themselves and rebuild the joining logic. The printer should let callers choose the separator for both value lists and expression lists. Today's output for calls without a separator must stay exactly as it is.

The class has four static entry points. Each one hands its node to the shared instance, which does the work in a protected doPrint overload. The single-node variants build a PrettyPrinter, register a CommonValuesConcretePrettyPrinter and collect the output in a StringBuilder. The two list variants, for ASTValueList and ASTCVExpressionList, walk the list and put `sep` between the per-node strings. `sep` starts as the empty string and is set to the literal ", " after the first element. That literal is written out in both loops, so the layout of a printed list is fixed. The only way to get anything else is to call print on every element and join the results yourself, which repeats the loop that already exists here.

I want a separator parameter on the list printing path, without disturbing the one-argument calls. The tests compare the printer's output with the original text and parse it back with deepEquals, so a plain print of a list has to keep producing exactly what it produces now. I therefore keep the one-argument static print methods and the one-argument protected doPrint methods and add overloads next to them that take a String separator. The one-argument doPrint for each list type forwards to the new overload with a public constant, DEFAULT_SEPARATOR, whose value is ", ". That puts the current default in one named place instead of two literals. Callers can use the constant when they want the standard layout stated explicitly.

I considered a mutable separator field on the instance. `theInstance` is shared by every static call, though, and the comment on it says the class has no instance fields and that calls do not influence each other. A field would break that promise: a caller that changes the separator would change the output of every other caller. A per-call parameter keeps the class stateless, and the comment stays true without any change. I also considered building the separator into a new subclass. That means much more machinery for a choice that really belongs to each call.

There is a subtlety with subclasses. The static one-argument print methods still call the one-argument doPrint, so a subclass that overrides doPrint(ASTValueList) or doPrint(ASTCVExpressionList) still intercepts every call that does not pass a separator. The new static overloads go directly to the two-argument doPrint. A subclass that wants to influence those calls too should override the two-argument version, which is protected like the others. Because the one-argument versions now forward to the two-argument ones, overriding only the latter affects both paths. That is probably the more useful override point from now on.

The loop itself does not change in shape. `sep` is still empty before the first element and receives `separator` after it, so the separator only ever appears between elements: never in front of the first one and never after the last one. The comment on the value list loop names ", " as what `sep` becomes, so I reword it to say "the given separator" and keep the example for the default.

Two examples. Take a value list with elements printing as 1 and 2. Today print(list) gives "1, 2". After the change it still gives "1, 2", because the call forwards ", " through DEFAULT_SEPARATOR. With the new call print(list, "\n") the result is "1\n2", and print(list, " ") gives "1 2". An expression list with the single element a + b prints as "a + b" in both cases, whatever the separator is, because the separator is never appended after the only element.

Edge cases. An empty list still produces the empty string for any separator, because the loop body never runs. An empty separator simply concatenates the element strings. The separator is appended as it is, with no trimming or added spaces; the Javadoc on the new print overloads says so. A null separator is not treated specially. StringBuilder appends a null String as the text "null", so from the second element on the output would contain it. I leave that as it is rather than inventing a fallback. Silently turning null into the default would hide a caller bug.

Nothing else in the class has to change. The single-node printers are untouched, and the new overloads differ from the existing ones in their parameter lists, so existing calls resolve exactly as before. The test class passes a parsed value or expression to print and compares the result with the source text. Those calls still reach the one-argument path and get the same strings, so the round-trip assertions keep holding.

A test should pin down four things. First, print on a multi-element list without a separator still yields the comma-and-space form. Second, the two-argument variant produces the custom separator between elements only, for both value lists and expression lists. Third, a one-element list shows no separator. Fourth, an empty list prints as the empty string. It would also help to check that print(list, DEFAULT_SEPARATOR) equals print(list), so the two paths cannot drift apart.

@@ -21,12 +21,25 @@
      */
     protected static CommonValuePrinter theInstance = new CommonValuePrinter();
     
+    /**
+     * Separator the list printers put between elements unless the caller passes another one.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+    
     public static String print(ASTValue node) {
         return theInstance.doPrint(node);
     }
     
     public static String print(ASTValueList nodes) {
         return theInstance.doPrint(nodes);
+    }
+    
+    /**
+     * Prints the values of the list with the given separator between consecutive elements, for
+     * example " " or ",\n". The separator is inserted as it is; nothing is trimmed or added.
+     */
+    public static String print(ASTValueList nodes, String separator) {
+        return theInstance.doPrint(nodes, separator);
     }
     
     public static String print(ASTCVExpression node) {
@@ -37,14 +50,27 @@
         return theInstance.doPrint(nodes);
     }
     
+    /**
+     * Prints the expressions of the list with the given separator between consecutive elements.
+     * The separator is inserted as it is; nothing is trimmed or added.
+     */
+    public static String print(ASTCVExpressionList nodes, String separator) {
+        return theInstance.doPrint(nodes, separator);
+    }
+    
     protected String doPrint(ASTValueList nodes) {
-        // The separator starts empty and becomes ", " after the first element, so values a and b
-        // print as "a, b" and an empty list prints as an empty string.
+        return doPrint(nodes, DEFAULT_SEPARATOR);
+    }
+    
+    protected String doPrint(ASTValueList nodes, String separator) {
+        // The separator starts empty and becomes the given one after the first element, so values
+        // a and b print as "a, b" with the default separator and an empty list prints as an empty
+        // string whatever the separator is.
         String sep = "";
         StringBuilder sb = new StringBuilder();
         for (ASTValue val : nodes) {
             sb.append(sep);
-            sep = ", ";
+            sep = separator;
             sb.append(doPrint(val));
         }
         return sb.toString();
@@ -60,11 +86,15 @@
     }
     
     protected String doPrint(ASTCVExpressionList nodes) {
+        return doPrint(nodes, DEFAULT_SEPARATOR);
+    }
+    
+    protected String doPrint(ASTCVExpressionList nodes, String separator) {
         String sep = "";
         StringBuilder sb = new StringBuilder();
         for (ASTCVExpression val : nodes) {
             sb.append(sep);
-            sep = ", ";
+            sep = separator;
             sb.append(doPrint(val));
         }
         return sb.toString();
